The game activity tests repeat the same scaffolding in almost every case. The main looper is idled by hand after nearly every step. Alert buttons are found and clicked the same long way four times. The external storage directory is rebuilt with the same expression three times. The forced-update test carries a whole range-aware HTTP server and a polling loop inline, which hides the scenario it describes. Each test body should read as its scenario, with the shared mechanics in one place. Every existing check and expected value must stay exactly as it is.

The class drives the activity through Robolectric, and the same few mechanical steps come back again and again. The statement `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `engineCall`, after `controller.pause()` in the lifecycle test, at the end of the alert test, inside the install polling loop, and after the logout dialog's positive click. Each time it means the same thing: run what has been posted to the main looper so the test can look at the result. A short static helper named for that intent makes the call sites shorter. It also keeps a single definition if the way of idling ever has to change, for example with a different looper mode.

Clicking alert buttons is the second repeated pattern. The engine alert test clicks through three dialogs, each time fetching `ShadowAlertDialog.getLatestAlertDialog()`, getting a button, calling `performClick()`, and idling once at the end. The logout test does the same for its confirmation dialog. I want one helper that clicks a given button of the latest alert and then idles. Each click then becomes one line that states which button is pressed, and a test can no longer click and forget to run what the click posted.

That helper idles after every click, whereas the alert test today idles only once, after the last click. I checked whether this could change what `EngineLog.find("click")` returns. If the click handlers post their engine calls to the main looper, they still run in the order they were posted: the single-button click, then the two-button OK, then the two-button cancel. The expected list `"clickOKButton(7, 11)", "clickOKButton(0, 21)", "clickCancleButton(0, 22)"` therefore stays the same. The one difference is timing. Under the present lines, the single-button click's posted work waits until `engineCall` idles after opening the next alert. Under the new lines it runs before that. Earlier draining is if anything the more faithful picture of a user tapping a button, and the assertion does not loosen.

In the alert test, the local `single` exists only to read the title and click the positive button. Once clicking goes through the helper, I can read the title straight from the latest dialog and drop the local. The `AlertDialog` import stays in use, because the logout test still holds its dialog to check the message "是否退出游戏?" before clicking.

The third repeated piece is `new File(Environment.getExternalStorageDirectory(), ...)`. It builds the application's own folder "com.syrevo.mof" in the start-up test, the "ttstt.txt" record in the lifecycle test, and "mof_update.apk" in the forced-update test. A small helper that takes the file name says what these are: paths in the shadow external storage. The directory call stays in one place. `Environment` is already imported, and the helper is only for these tests, so no other file is affected.

The forced-update test holds the largest piece of inline mechanics. About twenty lines create an `HttpServer` on 127.0.0.1 with port 0, register `/mof.apk`, parse the `Range` header, write `Content-Range`, choose 200 or 206, and stream the bytes. The test itself is about something else: a stale `mof_update.apk` plus a 2000-byte `.part` file should lead to exactly one range request and an exact final file. I will move the server into a static helper that takes the file bytes and the list that records ranges, and returns the started server. The comment describing its behaviour moves with it. The test keeps ownership of the server, so the `finally` block still calls `server.stop(0)`.

The helper keeps the server's behaviour byte for byte. For the request the download code makes, `Range: bytes=2000-5000`, the helper records the string, reads `range.substring(6, range.indexOf('-'))` as "2000", adds `Content-Range: bytes 2000-4999/5000`, and answers 206 with a length of 3000 and bytes 2000 through 4999 of the file. Without a `Range` header it answers 200 with all 5000 bytes and records nothing. The assertion `assertEquals(Arrays.asList("bytes=2000-5000"), ranges)` therefore means the same as before. The context path stays `/mof.apk`, so the URL passed to `forceInstall` is unchanged.

There is also `Fixtures.serve`, which the failing-download test uses, and I considered building on it instead. It takes only bytes, and whether it can answer partial-content requests would still have to be checked. Range handling is the whole point of this server, so a local helper built on the same `HttpServer` calls the test already makes is safer than stretching a shared fixture I would have to change.

The install polling loop also deserves a helper. It makes up to 100 attempts, sleeping 100 ms each time, idling the main looper and asking `shadowOf(activity).getNextStartedActivity()` until something appears. Pulled out, it returns the started intent, or null after about 10 seconds. The test then reads as: call `forceInstall`, wait for the started activity, assert it is not null and check its data and type. The bounds stay the same: 100 tries at 100 ms. The result stays the same too: the first started intent, or null, which `assertNotNull` still catches. The helper needs the activity, so it is an instance method. The other helpers are static, like `engineCall`.

I am deliberately leaving the exit-path polling alone. The channel exit test waits on the `exits` list without idling the main looper, and it checks that the activity is not finishing at 2.5 s. A generic wait helper that idles each round could run posted work the test does not run today and change what that check sees. The SecurityManager setup is used only once, so moving it out would only relocate code. The failing-download test already leans on `Fixtures`, so it has nothing to gain.

`engineCall` itself changes only by calling the new idle helper. Its Javadoc, "Idling the main looper afterwards runs the dialogs and intents the call posted", stays true, and so does the class comment about `engineCall` running the main looper. The comment in the forced-update test about the download running on its own thread stays in a shorter form next to the wait call. The detailed "100 times at 100 ms" wording moves to the helper's Javadoc, where it is still accurate. The lifecycle test's comment about idling after pause still describes the line beneath it.

No new imports are needed. `File`, `Intent`, `HttpServer`, `InetSocketAddress`, `OutputStream`, `List`, `ShadowAlertDialog`, `Environment` and `Looper` are all imported already. I will declare the server helper `throws Exception`, matching the file's style, rather than bring in `IOException`. The lambda keeps its shape. It now captures the method parameters instead of test locals, and I will declare those `final`, as the file does for captured locals elsewhere.

After the change, every test asserts exactly what it asserts today. The start-up test still requires the "com.syrevo.mof" folder to be a directory. The lifecycle test still reads "ttstt.txt" and checks the second `;` field for "onPause". The alert test checks the same three click entries. The update test still requires one range request, the `file://` URI of the target, the package-archive type, and an exact byte match. The logout test still requires `isFinishing()` after the positive button. Nothing is dropped or weakened, and no test gets new behaviour, so the suite should pass or fail exactly where it does now.

@@ -110,7 +110,67 @@
         Method m = InterfaceHelper.class.getDeclaredMethod(method, types);
         m.setAccessible(true);
         m.invoke(null, args);
+        idleMain();
+    }
+
+    /** Runs everything that has been posted to the main looper so far. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one button of the most recently shown alert and idles the main looper, so whatever
+     * the click posted has run before the test looks.
+     */
+    static void clickLatestAlert(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleMain();
+    }
+
+    /** A file or folder directly in the shadow external storage directory. */
+    static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Polls for the next activity started from this activity up to 100 times at 100 ms (10 s),
+     * idling the main looper each time so work finished on other threads can start it. Returns
+     * null if nothing was started in that time.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            idleMain();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Starts a local server for file at /mof.apk and records every Range header it receives.
+     * Serves the whole file with 200 when there is no Range header. For "bytes=2000-5000" it reads
+     * the start as the digits between index 6 and the dash, giving 2000, and answers 206 with bytes
+     * 2000 to 4999 (3000 bytes) of a 5000-byte file and "bytes 2000-4999/5000". The caller stops
+     * the returned server.
+     */
+    static HttpServer serveWithRanges(final byte[] file, final List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mof.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null) {
+                ranges.add(range);
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, file.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(file, from, file.length - from);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -123,7 +183,7 @@
         // application's own handler passes crashes on to, which the crash below proves.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "com.syrevo.mof").isDirectory());
+        assertTrue(externalFile("com.syrevo.mof").isDirectory());
         RuntimeException crash = new RuntimeException("crash");
         // The crash goes to the application's handler, which must hand exactly this exception on
         // once.
@@ -170,12 +230,12 @@
         // Idling after pause runs the alert and the other work that the lifecycle call posted to
         // the main looper.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(ShadowLog.getLogsForTag("SFOnlineStandIn").get(0).msg.equals("onPause"));
         assertTrue(SDKMgr._getSDKObj() instanceof Platform_default);
         assertEquals("测试接口: onPause 调用成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        String record = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ttstt.txt").toPath()));
+        String record = new String(Files.readAllBytes(externalFile("ttstt.txt").toPath()));
         // The record is split on ';', and its second field must name the lifecycle step; the
         // record itself is the failure message.
         assertTrue(record, record.split(";")[1].contains("onPause"));
@@ -184,18 +244,16 @@
     @Test
     public void engineAlertsReportTheButtonPressed() throws Exception {
         engineCall("createSingleButtonAlert", "Title", "Message", 7, 11);
-        AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Title", shadowOf(single).getTitle());
+        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A single-button alert passes back both numbers unchanged, giving clickOKButton(7, 11).
-        single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         // Two-button alerts report 0 as the first number and the button's own number second: 21
         // for OK and 22 for cancel.
         engineCall("createTwoButtonAlert", "Two", "Message", 21, 22);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         engineCall("createTwoButtonAlert", "Two", "Message", 21, 22);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList("clickOKButton(7, 11)", "clickOKButton(0, 21)", "clickCancleButton(0, 22)"),
                 EngineLog.find("click"));
@@ -218,25 +276,8 @@
             apk[i] = (byte) i;
         }
         final List<String> ranges = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the whole file with 200 when there is no Range header. For "bytes=2000-5000" it
-        // reads the start as the digits between index 6 and the dash, giving 2000, and answers 206
-        // with bytes 2000 to 4999 (3000 bytes) and "bytes 2000-4999/5000".
-        server.createContext("/mof.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
-            if (range != null) {
-                ranges.add(range);
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, from, apk.length - from);
-            }
-        });
-        server.start();
-        File target = new File(Environment.getExternalStorageDirectory(), "mof_update.apk");
+        HttpServer server = serveWithRanges(apk, ranges);
+        File target = externalFile("mof_update.apk");
         // 3000 zero bytes left from an earlier update sit at the target path; the final file must
         // still match apk exactly, so they are replaced rather than kept or appended to.
         try (FileOutputStream earlierUpdate = new FileOutputStream(target)) {
@@ -249,14 +290,8 @@
         }
         try {
             engineCall("forceInstall", "http://127.0.0.1:" + server.getAddress().getPort() + "/mof.apk");
-            Intent install = null;
-            // The download runs on its own thread, so the test polls up to 100 times at 100 ms (10
-            // s), idling the main looper each time so the install intent can be started.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            // The download runs on its own thread, so the test waits for the install intent.
+            Intent install = awaitStartedActivity();
             assertNotNull(install);
             assertEquals(Uri.parse("file://" + target.getPath()), install.getData());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -292,8 +327,7 @@
         activity.showGameLogoutDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
